The source label under the player always shows the complete source url, which is often long and mostly path and query text. Screens that want a compact label should be able to show just the source's host, while every existing user keeps the full url.

Today setController looks up player_source_label, hides it with GONE for a null source, and otherwise sets the text to source.url verbatim and attaches controller.sourceClickListener. There is no way to ask for a shorter form, so a long streaming url fills the label even though the host is usually all a viewer needs to recognise where the stream comes from.

I want this to be a choice made when the listener is built, not something that changes per call. The object already takes its one dependency in the constructor. So I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. VideoPlayerController builds the listener with new EmptyPlayerListener(this), and subclasses such as PlayToggleLayout and PlayerControlsLayout probably chain to the one-argument constructor, so they all keep the full-url behaviour unchanged. I keep the shortening in a small private helper next to setController. Shortening inside the controller, or inside every subclass that overrides setController, would spread the same parsing around. The host is taken with android.net.Uri, which fits a class that already depends on android types.

Edge cases matter because the current code tolerates a null url: setText(null) just shows an empty label. Uri.parse would throw on null, so the helper returns the url untouched when it is null or when the option is off. A url with no host, such as a bare relative path, would come back with a null or empty host. In that case the helper falls back to the full url rather than blanking the label. Visibility and the click listener are untouched, and the comment in setController needs to say the text may be the host. A test should pin down four cases: option off returns the url exactly, option on with a scheme and host returns only the host, option on with "stream.m3u8" returns "stream.m3u8", and option on with a null url leaves the text null without throwing.

For example, with the option off an AdGroup whose url is "stream.m3u8" shows "stream.m3u8", now and after the change. With the option on, a url of the form scheme://host/path?query shows just the host instead of the whole string.

@@ -8,6 +8,7 @@
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,19 @@
      */
     final VideoPlayerController controller;
     
+    /**
+     * When true, setController shows only the host part of the source url instead of the whole
+     * url; a url without a host is still shown in full.
+     */
+    final boolean showSourceHostOnly;
+    
     public EmptyPlayerListener(VideoPlayerController controller) {
+        this(controller, false);
+    }
+    
+    public EmptyPlayerListener(VideoPlayerController controller, boolean showSourceHostOnly) {
         this.controller = controller;
+        this.showSourceHostOnly = showSourceHostOnly;
     }
 
     @Override
@@ -63,18 +75,26 @@
         TextView txt = (TextView) controller.findViewById(R.id.player_source_label);
         if (txt != null) {
             // A null source hides the label with GONE, so it also takes no space; otherwise the
-            // label shows the source url and a tap on it runs the controller's
-            // sourceClickListener.
+            // label shows the source url (or only its host when showSourceHostOnly is set) and a
+            // tap on it runs the controller's sourceClickListener.
             if (source == null) {
                 txt.setVisibility(View.GONE);
             } else {
                 txt.setVisibility(View.VISIBLE);
-                txt.setText(source.url);
+                txt.setText(sourceLabelText(source.url));
                 txt.setOnClickListener(controller.sourceClickListener);
             }
         }
     }
     
+    private String sourceLabelText(String url) {
+        if (!showSourceHostOnly || url == null) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        return (host == null || host.isEmpty()) ? url : host;
+    }
+    
     @Override
     public void showControls() {
     }
